When loading comments fails, the presenter forgets which load it was, so a screen offering "try again" must itself track whether that was a first load, a refresh or a next page. Add a public retryLoad() that repeats the failed load, and does nothing when none is outstanding.

The error callback in loadComments prints the exception and passes it to the view through onLoadFailed. At that point isRefresh and isLoadMore are both in scope and say exactly which kind of load failed, but nothing keeps them. A view that wants a retry button has to remember those two values and pick the matching entry point itself. The presenter already knows the answer, so the retry belongs there.

I keep the failed load as a nullable function, failedLoad, which calls loadComments again with the same two flags. Two stored booleans would need a third value for "nothing failed", whereas null expresses that directly. Having retryLoad always call loadMore is not enough either, because loadMore only ever passes (false, true). After a failed next page that is the right call, and nextPage is left unchanged on failure, so the same link is still there. After a failed refresh, where the flags are (true, false), it would ask for the wrong thing. With the stored function, the refresh is repeated with (true, false) and the next page with (false, true).

The order of the assignments matters. The error callback stores failedLoad before onLoadFailed, so a retry offered from that callback has something to repeat. A successful load clears it before onLoadFinished, so an old failure is not replayed once comments have arrived. retryLoad also clears it before invoking it, so a second quick tap returns early, unless the repeated load has already failed again. One overlap remains: if another load is started after a failure and is still running, retryLoad starts a second one beside it.

Existing callers are unaffected: CommentsListFragment still calls loadMore() as before, and the view gets the same callbacks in the same order. A test should fail a refresh, call retryLoad, and expect a load with isRefresh true. It should also check that retryLoad makes no request before any failure or after a successful load.

@@ -47,6 +47,11 @@
     private var loadDisposable: Disposable? = null
     private var sendDisposable: Disposable? = null
     private var likeDisposable: Disposable? = null
+    /**
+     * Repeats the load that failed last, with the same flags. Null when no failed load is waiting
+     * for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Weak so the presenter does not keep the view alive; every callback goes through get() and
@@ -76,6 +81,16 @@
      */
     fun loadMore() {
         loadComments(false, true)
+    }
+
+    /**
+     * Repeats the last failed load as it was: first load, refresh or next page. Does nothing when
+     * no load has failed or a later one succeeded.
+     */
+    fun retryLoad() {
+        val retry = failedLoad ?: return
+        failedLoad = null
+        retry()
     }
 
     /**
@@ -141,10 +156,13 @@
                 viewReference?.get()?.showEmptyCommentList()
             }
 
+            failedLoad = null
             viewReference?.get()?.onLoadFinished()
 
         }, { e ->
             e.printStackTrace()
+            // Stored before onLoadFailed, so a retry offered there already has a load to repeat.
+            failedLoad = { loadComments(isRefresh, isLoadMore) }
             // The error path still ends with onLoadFinished, pairing every onLoadStarted. nextPage
             // is left unchanged, so a failed loadMore can be retried with the same link.
             viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(e))
